The long-connection address rotation does not work as intended. On a fresh start the supplier never tries the first stored address first: with three addresses it begins at the second one. The counter also carries over from earlier starts, so where a new start begins depends on how many addresses earlier runs used. If the counter ever wraps past the int range, the computed index goes negative and picking an address throws. Every start, and every newly delivered address list, should begin at the first stored address. Rotation should keep cycling safely no matter how long the process runs.

The address supplier built in startConnection reads the stored list from IpListManager. It then returns ipList.get(ipIndex.incrementAndGet() % ipList.size()). The counter is an AtomicInteger field on the shared instance, starting at 0. Because it is incremented before the modulo, the first value used is 1, not 0. The existing comment even says so: with three addresses the picks go 1, 2, 0, 1. The server sends its list through applyConfig, and the first entry is most likely the preferred one. Skipping it on every start is a real defect, not a style choice.

The second problem is that the counter lives on the instance and is never reset. The field comment says it keeps counting across repeated starts. LongLinkClient builds a new builder and calls connect, and each connect goes through init into startConnection. So a restart continues from wherever the previous run stopped. Suppose the earlier run used five addresses. With three stored addresses the next pick is 6 % 3 = 0, but only by accident. After four earlier picks it would be index 2. The same goes for applyConfig: a freshly delivered list is entered at an arbitrary position.

The third problem is arithmetic. Java's % keeps the sign of the dividend. Once the counter passes Integer.MAX_VALUE, incrementAndGet returns -2147483648. With three addresses, -2147483648 % 3 is -2, and ipList.get(-2) throws IndexOutOfBoundsException inside the connection machinery. This needs a very long-lived process, since the counter is shared across all starts. Still, nothing in the code prevents it, and the failure would be a crash rather than a bad choice of address.

I fix all three in the supplier and in the two places that begin a new rotation. The supplier switches to getAndIncrement, so the value used is the one before the increment, and it wraps with Math.floorMod, which always gives a result in 0..size-1. With three addresses the picks become 0, 1, 2, 0. At the wrap point, getAndIncrement returns 2147483647 (floorMod gives 1) and then -2147483648 (floorMod also gives 1). That is one repeated address and no exception, which is acceptable. I considered compareAndSet with a modulo to keep the counter bounded, but floorMod is simpler. It also stays correct when the list length changes between calls, because the modulo is taken against the current size on every call.

For the reset, startConnection sets ipIndex to 0 right after the connection-info check passes. A start that throws for missing connection info then leaves the counter untouched. applyConfig resets the counter only when config.ipList is non-null and non-empty. That matches its documented rule that an empty list keeps the stored one: if the stored list is kept, the current rotation should continue. Because the reset comes after updateIpList, the next call to the supplier sees the new list and starts at its first entry.

ipIndex stays a public AtomicInteger with the same name, so nothing outside breaks. The supplier still returns null when no addresses are stored. retryLimit, the timeouts and every other part of the config are unchanged. The field comment and the supplier comment both describe the old counting and become false, so I rewrite them. I also add a sentence to the applyConfig doc about the restart of rotation.

One edge case is concurrency. The class is documented as not fully thread safe. A reset in applyConfig can race with a supplier call on the connection thread, and at worst one pick uses the old position. The AtomicInteger still prevents torn values, and floorMod keeps any value in range.

A test should pin down several things. With three stored addresses, the first supplier call returns index 0 and the next three return 1, 2, 0. A second startConnection after several picks begins at index 0 again. An applyConfig with a non-empty list resets the position, while an empty or null list does not. Finally, setting ipIndex to Integer.MAX_VALUE and calling the supplier twice returns valid addresses without throwing.

@@ -51,8 +51,9 @@
     public static final ConnFacade INSTANCE = new ConnFacade();
     public Context context;
     /**
-     * Round-robin counter shared by every address supplier built in startConnection; it lives on
-     * the instance, so it keeps counting across repeated starts.
+     * Round-robin position for the address supplier built in startConnection. It is reset to 0 on
+     * every start and whenever applyConfig stores a non-empty ip list, so the first address tried
+     * is always the first stored one.
      */
     public AtomicInteger ipIndex = new AtomicInteger(0);
     public ListenerDispatcher dispatcher;
@@ -147,6 +148,8 @@
             // check
             throw new IllegalStateException("apkSession is null~");
         }
+        // Every start begins the rotation at the first stored address.
+        ipIndex.set(0);
         // The factory is the builder's ConnSessionFactory, so sessions created later see
         // interceptors added to the builder up to that moment.
         connectionConfig.sessionFactory = connConfigBuilder.getConnectionFactory();
@@ -163,12 +166,12 @@
         // ip 策略：轮询已保存的地址
         connectionConfig.ipSupplier = () -> {
             final List<IpAddress> ipList = IpListManager.getIpList();
-            // Returns null when no addresses are stored. The counter is incremented before the
-            // modulo, so with three addresses successive calls pick index 1, 2, 0, 1, and the
-            // first call never picks index 0.
+            // Returns null when no addresses are stored. The counter is read before it is
+            // incremented and wrapped with floorMod, so with three addresses successive calls pick
+            // index 0, 1, 2, 0, and the index stays in range even after the counter overflows.
             if (ipList != null && ipList.size() >= 1) {
                 // loop
-                return ipList.get(ipIndex.incrementAndGet() % ipList.size());
+                return ipList.get(Math.floorMod(ipIndex.getAndIncrement(), ipList.size()));
             } else {
                 return null;
             }
@@ -184,7 +187,8 @@
     /**
      * Null configs are ignored. Each part is saved on its own: an empty ip list keeps the stored
      * one, and a timeout that is zero, negative or above 100 keeps its stored value, which
-     * startConnection reads when it builds a config.
+     * startConnection reads when it builds a config. A non-empty ip list also restarts the
+     * address rotation at its first entry.
      */
     public void applyConfig(final ConnConfig config) {
         if (config == null) {
@@ -193,6 +197,9 @@
 
         // ip [长连接]
         IpListManager.updateIpList(config.ipList);
+        if (config.ipList != null && !config.ipList.isEmpty()) {
+            ipIndex.set(0);
+        }
         // tag
         TagRegistry.register(config.tags);
 
